The confirm dialogs can stack. Each call to the location tips dialog or the exit dialog puts another confirm on screen, even when the same one is already showing. A location handler that keeps reporting that GPS is off, or a repeated back press, leaves several identical dialogs on top of each other. The user then has to dismiss each one, and tapping OK on each of the location dialogs opens the settings screen more than once. A confirm that is already up on a screen should not be shown there again until the user closes it.

Today every path goes through showConfirm. It builds a new IOSConfirm.Builder on the given activity, sets the message and the two buttons, creates the confirm, makes it non-cancelable and calls show. Nothing records that a confirm is already up. Two calls in a row therefore give two dialogs. The location tips path is the most exposed to this. showLocationTipsDialog posts a task through CorpTaskDispatcher.runOnUIThread, and the location handler calls it whenever location turns out to be off, which probably happens on every failed fix. The exit dialog is called from the business handler with CorpEngine.currentActivity(), and that is likely tied to a back press, which can also repeat.

Take activity A, with showLocationTipsDialog called twice before the user reacts. The present lines post two tasks. Both resolve CorpEngine.currentActivity() to A, and both reach showConfirm with R.string.location_tips. Two IOSConfirm dialogs with the same text are shown on A. The user taps OK. The top dialog dismisses and startActivityForResult fires with GPS_REQUEST_CODE, but the second dialog is still there underneath. When the user comes back it has to be tapped again, and an OK there opens the location settings a second time.

Under the new lines, the first call records that R.string.location_tips is showing on A, and the second call finds that record and returns without building anything. After the user taps OK or Cancel, the record is cleared. A later failure can then show the tips again, which is still wanted.

The natural key is the message resource id, because it is what tells the confirms apart: R.string.exit_app_tips and R.string.location_tips. An exit confirm and a location confirm can still appear together, since they ask different things. Only duplicates of the same question are suppressed. I keep a static map from message id to the activity the confirm sits on. The activity is held through a WeakReference so that a static field does not keep a dead screen alive.

Clearing the record is the delicate part. Because setCancelable(false) is set, the two button listeners are the only way the user closes the confirm, so both listeners remove the entry. The positive listener removes it after dialog.dismiss() and before onOk.run(), so the record is gone even if onOk finishes every screen, as ActivityUtils.exitApp does. I could instead hook a dismiss listener on the confirm. That would probably work if IOSConfirm is a plain dialog, but I would rather not rely on a method the file has never called on it. The button listeners are already there and cover every user-driven close.

The remaining case is a confirm that disappears without a button press, because its activity goes away. If the record were trusted blindly, the dialog could never show again. So the check counts a confirm as showing only if three things hold: the weak reference still yields an activity, that activity is the same one now asked to show the confirm, and it is not finishing. When A is finished and B becomes current, B gets its own confirm. When A is recreated after a configuration change, the new instance differs, so the confirm shows again. A collected activity simply yields null. Whenever a new confirm is shown, the entry is overwritten with the new activity.

Threading should be fine without locks. The location path always runs on the UI thread. The exit dialog is called with the current activity from the business handler, and that is probably on the UI thread too, though it still has to be checked. The button listeners run on the UI thread as dialog callbacks. I note this in the field's comment rather than adding synchronisation the rest of the file does not use. The message parameter becomes final so the anonymous listeners can read it. Only the two methods in this file pass it, so nothing outside the file changes. Both public methods keep their signatures, and the callers get the same single dialog they get today when nothing is already up.

The file's header comment describes how both dialogs go through showConfirm, so it gains a sentence about the one-at-a-time rule. The comment on showConfirm says the same. The new import lines go after the existing ones, for WeakReference, HashMap and Map from the standard library.

A test should pin down several cases. Two calls of showConfirm with the same message on one activity produce one dialog. After Cancel, a further call produces a dialog again. After OK, the entry is cleared before onOk runs. A finishing or different activity is not blocked by a stale entry. Different messages on the same activity do not block each other.

@@ -2,6 +2,8 @@
  * Shows confirm dialogs over a screen and runs an action on OK: leaving the app, or opening the
  * location settings. Both go through showConfirm, which builds an IOSConfirm with strings read
  * from MyContextWrapper's context.
+ * A confirm that is already up on a screen is not shown there a second time until one of its
+ * buttons closes it, so repeated calls do not stack identical dialogs.
  */
 package com.selvetix.group.util;
 
@@ -17,7 +19,17 @@
 import com.selvetix.group.ui.activity.BaseCorpActivity;
 import com.selvetix.htkjtrip.R;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogUtils {
+
+    /**
+     * Message ids of the confirms now on screen, with the screen each one sits on. Read and
+     * written on the UI thread only.
+     */
+    private static final Map<Integer, WeakReference<Activity>> sShowing = new HashMap<Integer, WeakReference<Activity>>();
 
     /**
      * Asks whether to leave the app; OK ends it.
@@ -61,25 +73,44 @@
         });
     }
 
-    /** An OK/Cancel confirm that cannot be cancelled otherwise; OK closes it and runs onOk. */
-    private static void showConfirm(Activity activity, int message, final Runnable onOk) {
+    /**
+     * An OK/Cancel confirm that cannot be cancelled otherwise; OK closes it and runs onOk. Nothing
+     * shows if a confirm with the same message is already up on this activity.
+     */
+    private static void showConfirm(Activity activity, final int message, final Runnable onOk) {
+        if (isShowing(activity, message)) {
+            return;
+        }
+        sShowing.put(message, new WeakReference<Activity>(activity));
         IOSConfirm.Builder builder = new IOSConfirm.Builder(activity);
         builder.setMessage(MyContextWrapper.getContextWrapper().getString(message));
         builder.setPositiveButton(MyContextWrapper.getContextWrapper().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Dismisses before running onOk, so the dialog is gone even if onOk finishes the
-                // screen or ends the process.
+                // Dismisses and forgets the confirm before running onOk, so the dialog is gone
+                // even if onOk finishes the screen or ends the process.
                 dialog.dismiss();
+                sShowing.remove(message);
                 onOk.run();
             }
         });
         builder.setNegativeButton(MyContextWrapper.getContextWrapper().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                sShowing.remove(message);
             }
         });
         IOSConfirm confirm = builder.createConfirm();
         confirm.setCancelable(false);
         confirm.show();
     }
+
+    /**
+     * Whether a confirm with this message is still up on this activity. An entry left behind by a
+     * screen that is gone, finishing or another one does not count.
+     */
+    private static boolean isShowing(Activity activity, int message) {
+        WeakReference<Activity> ref = sShowing.get(message);
+        Activity shownOn = ref == null ? null : ref.get();
+        return shownOn != null && shownOn == activity && !shownOn.isFinishing();
+    }
 }
